The lock/unlock confirmation gives no feedback once the request finishes. If the server answers with anything other than 200, or the request fails, the progress spinner just vanishes. The dialog still asks "Lock?" as if nothing happened. On success the dialog closes silently, and the screen that opened it is never told the vehicle's state changed. A reply that arrives after the dialog has been torn down can also hit views and windows that no longer exist. The user should always see how the action ended and be able to retry it. The host screen should be able to learn the outcome.

Today the fragment asks a yes/no question, then `ApiLockUnlock` builds a lock or unlock call from `WebRequests` and shows a non-cancellable `ProgressDialog`. It then enqueues the call. In `onResponse`, a 200 closes the progress dialog and the confirmation, then turns the body into a `JSONObject` that nothing reads. Any other code only closes the progress dialog. `onFailure` closes the progress dialog and writes a log line. On every non-success path the user is left looking at the same "Lock?" or "Unlock?" title with no sign that anything was attempted.

Take two concrete cases. First, with `lock` true, the server answers 401. The progress dialog disappears, `titleMobImmob` still reads "Lock?", and the yes button looks exactly as before. Second, with `lock` false, the server answers 200. Both dialogs close, and nothing appears or is reported anywhere. That is indistinguishable from the user pressing "no". In both cases the outcome is lost at the exact point where the user most needs it.

The cause is that the callbacks only manage dialog visibility. They have no notion of a failed state for the confirmation and no channel back to whoever opened the fragment. `DetailActivity` shows this fragment through a fragment manager under the tag "LockUnlockDialogFragment". It probably shows the vehicle's lock state somewhere, and today it cannot know when that state changed.

I want the confirmation to have two visible states. The first is the asking state, which exists today. The second is a failed state: the title says which action failed and why, and the yes button reads "Retry". The existing views are enough for this, because `titleMobImmob`, `yesButton` and `yesNoLayout` are already bound. The layout resource does not need to change. I pull the current if/else in `onViewCreated` into a small `showPrompt(boolean)` helper, which sets "Lock?" or "Unlock?" and makes the row visible, exactly as the two branches do now. Next to it goes `showFailure(boolean, String)`. It sets a title such as "Lock failed: server replied 401. Try again?" and renames the yes button. Retrying needs no new wiring: the yes listener already re-reads "vp" and "lock" from the arguments at click time, so a second tap sends the same request again.

For the success path, a short toast of "Locked" or "Unlocked" confirms the action, because the dialog itself closes. For the host I add a public nested interface with one method for success and one for failure. It gets the vehicle number and the requested flag, plus a reason string on failure. `onAttach(Context)` picks the listener up from the target fragment if that implements it, and otherwise from the context. `onDetach` clears it. The interface is opt-in. The current `show(fm, ...)` call in `DetailActivity` keeps compiling and behaving as it does now, except that it gains the on-screen feedback. I considered passing a listener through `newInstance` instead. That would break when the framework recreates the fragment, because a listener cannot go into the arguments bundle. Looking it up on attach is the pattern that survives recreation, for the same reason `newInstance` already stores its values in arguments rather than fields.

For the reason text, I keep to what the code knows for certain. A non-200 reply yields "server replied " plus `response.code()`. A failure in `onFailure` yields "request did not complete". That covers both network errors and conversion errors, which Retrofit routes there, and I don't want to claim it was the network when it may not have been. The `Log.e` line stays as it is. I do not interpret the response body. Nothing reads `jsonObject` today, and guessing at a server field would be inventing a protocol. The parse stays untouched in the success branch.

The second half of the problem is lifetime. The progress dialog is a local variable that only the callbacks can reach. If the user rotates the device or the fragment is removed while the call is in flight, the reply comes back to a fragment whose view is gone. The new failure path makes this worse than before, because `showFailure` touches bound views. So I keep the in-flight call and its progress dialog in two fields, `pendingCall` and `progressDialog`. They are set right after `dialog.show()`. A new `onDestroyView` cancels the pending call and dismisses the progress dialog if it is showing, then calls through to super. The comments that claimed only the callbacks close the progress dialog become false and are reworded. The comment about a 200 being the only success is also reworded to say that other codes now turn the confirmation into a retry.

Inside the callbacks, both paths first clear `pendingCall` and dismiss the local progress dialog. Dismissing a dialog that `onDestroyView` already dismissed is harmless, because a dialog that is not showing ignores `dismiss`. `onResponse` then returns early when `isAdded()` is false. `onFailure` returns early when `call.isCanceled()` or `!isAdded()`. A cancellation we caused on purpose should not surface as a failure or reach the listener. The `Log.e` still runs before that check, so nothing that is logged today stops being logged.

In the success branch the order matters a little. I show the toast and notify the listener before `getDialog().dismiss()`, while `getActivity()` is certainly available. After that the existing guarded dismissal and the JSON parse run unchanged. `vehicleNum` is captured from the arguments at the start of `ApiLockUnlock`, and `lock` becomes a final parameter so the anonymous callback can use it. The method name and its call site in the click listener stay as they are.

There are edge cases worth being honest about. Cancelling in `onDestroyView` only abandons the reply. The server may still lock or unlock the vehicle. After rotation the recreated fragment runs `onViewCreated` again and shows the plain prompt, so the user could send the request a second time. That is no worse than today, where the reply is effectively lost too, and the host listener reattaches in `onAttach`, so later results still arrive. While a retry is running, the failure title stays visible behind the spinner. That is fine because the spinner is modal and replaced by either success or a fresh failure message. `showFailure` also makes `yesNoLayout` visible. It already is, but being explicit keeps the helper correct if the asking state ever hides the row.

Running the earlier examples again with the new code: `lock` true with a 401 leaves the confirmation open with the title "Lock failed: server replied 401. Try again?" and a "Retry" button. A listener, if present, gets `onLockUnlockFailed(vehicle, true, "server replied 401")`. `lock` false with a 200 shows an "Unlocked" toast, calls `onLockUnlockSucceeded(vehicle, false)` and closes the confirmation as before. A request that throws a connection error produces "Unlock failed: request did not complete. Try again?".

Imports grow by `android.content.Context` for `onAttach` and `android.widget.Toast`, both from the platform the file already builds on. Nothing else outside the file needs to change. The generated ButterKnife binding still binds the same five fields, because I add no `@BindView` members.

A test should pin down the following. A 200 reply closes the dialog, shows the toast and calls the success method once with the right vehicle and flag. A non-200 reply keeps the dialog, sets the failure title with the code, and sets the yes button to "Retry". A failure after `onDestroyView` has cancelled the call reaches neither the view nor the listener. Pressing "Retry" sends a second request with the same "vp" and flag. A host that does not implement the interface still works with no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,23 @@
 
     @BindView(R.id.title_mob_immob)
     TextView titleMobImmob;
+
+    /**
+     * Implemented by the host activity or target fragment that wants to hear how a lock or unlock
+     * request ended. Hosts that do not implement it still get the dialog's own feedback.
+     */
+    public interface OnLockUnlockResultListener {
+        void onLockUnlockSucceeded(String vehicleNum, boolean locked);
+
+        void onLockUnlockFailed(String vehicleNum, boolean lock, String reason);
+    }
+
+    private OnLockUnlockResultListener resultListener;
+
+    // The request in flight and its progress dialog, kept so both can be dropped when the view
+    // goes away before the reply arrives.
+    private Call<JsonObject> pendingCall;
+    private ProgressDialog progressDialog;
 
     /**
      * Values go in the arguments bundle rather than in fields, so they are still there when the
@@ -75,6 +94,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A target fragment takes precedence over the activity, so a fragment that opened the
+        // dialog hears the result even when the activity also implements the listener.
+        if (getTargetFragment() instanceof OnLockUnlockResultListener) {
+            resultListener = (OnLockUnlockResultListener) getTargetFragment();
+        } else if (context instanceof OnLockUnlockResultListener) {
+            resultListener = (OnLockUnlockResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater
@@ -92,14 +129,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both branches make the yes/no row visible; only the title text depends on the flag.
-        if (getArguments().getBoolean("lock")) {
-            titleMobImmob.setText("Lock?");
-            yesNoLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleMobImmob.setText("Unlock?");
-            yesNoLayout.setVisibility(View.VISIBLE);
-        }
+        showPrompt(getArguments().getBoolean("lock"));
 
         vehicleNumText.setText(getArguments().getString("vehicle_num"));
 
@@ -125,6 +155,28 @@
 
 
     /**
+     * Puts the dialog in its asking state: the question for the requested action and the yes/no
+     * row. Both actions make the row visible; only the title text depends on the flag.
+     */
+    private void showPrompt(boolean lock) {
+        titleMobImmob.setText(lock ? "Lock?" : "Unlock?");
+        yesNoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog in its failed state: the title says which action failed and why, and the yes
+     * button becomes a retry of the same request. The listener, if any, is told as well.
+     */
+    private void showFailure(boolean lock, String reason) {
+        titleMobImmob.setText((lock ? "Lock failed: " : "Unlock failed: ") + reason + ". Try again?");
+        yesButton.setText("Retry");
+        yesNoLayout.setVisibility(View.VISIBLE);
+        if (resultListener != null) {
+            resultListener.onLockUnlockFailed(getArguments().getString("vehicle_num"), lock, reason);
+        }
+    }
+
+    /**
      * Returns false, shows "Field Required" and moves focus to the field when the trimmed text is
      * empty, so "   " counts as empty; otherwise it turns the error off and returns true.
      */
@@ -140,6 +192,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reply would arrive after the views and the window it needs are gone, so the request
+        // is abandoned here. The server may still act on it; only the reply is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -163,11 +230,12 @@
     }
 
 
-    private void ApiLockUnlock(String vp, boolean lock) {
+    private void ApiLockUnlock(String vp, final boolean lock) {
 
         Call<JsonObject> lockUnlockCall;
-        // A new progress dialog is made for each request, and only this request's callbacks close
-        // it.
+        final String vehicleNum = getArguments().getString("vehicle_num");
+        // A new progress dialog is made for each request; this request's callbacks close it, or
+        // onDestroyView does if the view goes away first.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
 
 
@@ -180,21 +248,34 @@
             dialog.setMessage("Unlocking");
             lockUnlockCall = webRequests.unlock(Parse.unlockData(vp, GlobalPreferManager.getToken()));
         }
-        // It cannot be cancelled, so it stays on screen until onResponse or onFailure dismisses
-        // it.
+        // It cannot be cancelled, so it stays on screen until onResponse, onFailure or
+        // onDestroyView dismisses it.
         dialog.setCancelable(false);
         dialog.show();
+        // Kept in fields so onDestroyView can drop both if the view goes away first.
+        progressDialog = dialog;
+        pendingCall = lockUnlockCall;
 
         // The call runs asynchronously; on Android, Retrofit runs these callbacks on the main
         // thread, so they may touch dialogs.
         lockUnlockCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // Only code 200 counts as success; any other code, for example 401, closes just
-                // the progress dialog and leaves the confirmation open.
+                pendingCall = null;
+                dialog.dismiss();
+                // The fragment may have left its activity while the call ran; then there is no
+                // view to update and nobody to tell.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Only code 200 counts as success; any other code, for example 401, closes the
+                // progress dialog and turns the confirmation into a retry that names the code.
                 if (response.code() == 200) {
-                    dialog.dismiss();
+                    Toast.makeText(getActivity(), lock ? "Locked" : "Unlocked", Toast.LENGTH_SHORT).show();
+                    if (resultListener != null) {
+                        resultListener.onLockUnlockSucceeded(vehicleNum, lock);
+                    }
                     // Guarded because the fragment may no longer have a dialog when the reply
                     // arrives.
                     if (getDialog() != null) {
@@ -210,16 +291,23 @@
                         e.printStackTrace();
                     }
                 } else {
-                    dialog.dismiss();
+                    showFailure(lock, "server replied " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network or conversion failure, the progress dialog closes and the
-                // confirmation stays open, so the user can tap yes again.
+                pendingCall = null;
                 dialog.dismiss();
                 Log.e("ERROR", "FAILED" + t.getMessage());
+                // A cancelled call was abandoned on purpose in onDestroyView, so it is not a
+                // failure to show.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // On a network or conversion failure, the confirmation stays open and offers a
+                // retry, so the user can send the same request again.
+                showFailure(lock, "request did not complete");
             }
         });
     }
